Switching the toolbar between transparent and opaque does not take effect immediately. The stored background drawable's alpha only changes the next time a title is set. Callers need a way to toggle transparency that applies the new alpha straight away, without also resetting the title.

Today `transparent` is a plain public field, and the only code that reads it is `setTitle`. That method sets `background`'s alpha to 0 when `transparent` is true and to 255 otherwise, then forwards the title. So writing the field on its own has no visible effect. Take a toolbar whose title was set while opaque, so the alpha is 255. If `transparent = true` is then assigned, the drawable keeps alpha 255 until someone calls `setTitle` again. A caller that only wants to fade the header background has to re-send the current title as a side effect, and it may not even know that title.

I want one method that takes the flag, stores it, and applies the matching alpha right away. The alpha rule should live in a single private helper that both this method and `setTitle` call, so the 0/255 mapping cannot drift between two copies. I keep `transparent` public and unchanged. Code that already assigns it directly still works, and `setTitle` still reapplies the alpha every time it runs, so that existing pattern behaves exactly as before. I considered making `setTitle` skip the alpha step and relying only on the new setter. I rejected that because it would change what current callers get.

With the same example as above, `setTransparent(true)` sets the alpha to 0 immediately, and a later `setTitle("Home")` leaves it at 0. `setTransparent(false)` restores 255 without touching the title text. The title handling is unchanged: a null title still becomes "".

There are a few edge cases. Calling the setter twice with the same value simply reapplies the same alpha, which is harmless. `background` is assigned in the constructor before anything else can call the method, so it is never null there. The toolbar view's own background stays cleared. The drawable is probably drawn elsewhere, such as a header that reads the public `background`, so nothing else in this class needs to change. A test should check two things on the drawable. First, `setTransparent` alone changes its alpha. Second, `setTitle` after a direct field write still applies the field's value.

@@ -62,10 +62,8 @@
 
     @Override
     public final void setTitle(String title) {
-        Drawable drawable = this.background;
-        boolean z = this.transparent;
-        // Alpha 0 when transparent and 255 (opaque) otherwise, reapplied each time a title is set.
-        drawable.setAlpha(z ? 0 : 255);
+        // The background alpha is reapplied each time a title is set.
+        applyBackgroundAlpha();
         HeaderProgressListener headerProgressListener = this.toolbar;
         // A null title becomes an empty string before it reaches the toolbar.
         if (title == null) {
@@ -85,6 +83,17 @@
         this.toolbar.getView().setVisibility(i);
     }
 
+    public final void setTransparent(boolean transparent) {
+        // Applies the new alpha right away instead of waiting for the next setTitle call.
+        this.transparent = transparent;
+        applyBackgroundAlpha();
+    }
+
+    private void applyBackgroundAlpha() {
+        // Alpha 0 when transparent and 255 (opaque) otherwise.
+        this.background.setAlpha(this.transparent ? 0 : 255);
+    }
+
     @Override
     public final void setFadeAmount(float fadeAmount) {
         // The same fade amount goes to both the start and the end side.
